On Linux, the station address goes under `XDG_RUNTIME_DIR` whenever that path merely exists. A process started as another user with an inherited environment gets a socket path in a directory it cannot enter, although the temp-dir address would work. A value naming a regular file, or a relative path, is accepted too. Such values should be treated like an unset variable: the station address is then the temp-dir one, and `getAdditionalLinkAddress()` returns null because there is no second address. Usable runtime directories, including read-only ones, must keep giving the addresses they give today.

`stationAddress` returns `stationAddressLinuxPreferred` when that is not null and falls back to `stationAddressCommonTempdir` otherwise. The preferred address is null only when `linuxXdgRuntimeDir` is null, so that property alone decides which socket a Linux process talks to. Today it accepts any value of `XDG_RUNTIME_DIR` that is not blank and for which `Files.exists` is true.

Existence is too weak a test for this decision. A runtime directory is normally private to its user, with mode 0700, but its parent is usually open to everyone. Another user can therefore see that the directory exists without being able to enter it. That situation arises when a process is started as a different user while the environment of the first session is kept. The check passes, the preferred address is returned, and the fallback that would have worked is never considered.

Take `XDG_RUNTIME_DIR=/run/user/1000` in a process that runs as the unprivileged user 1001. Under the present code `linuxXdgRuntimeDir` is `/run/user/1000`, and `stationAddress` is `/run/user/1000/jb.station.sock`, which this process can neither bind nor connect to. With the new check the directory is rejected because the process lacks search permission on it, and `stationAddress` becomes `jb.station.<user>.sock` in the temp directory. When user 1000 runs the same code, the directory passes every check and the address stays `/run/user/1000/jb.station.sock`.

Two other kinds of value get through for the same reason. If the variable names a regular file, `Files.exists` is true, yet no socket file can live beneath a file. If it is a relative path such as `run`, and the working directory happens to contain an entry of that name, the address becomes `run/jb.station.sock`. Two processes with different working directories then mean different sockets by it, or one of them uses the temp directory while the other does not. The XDG base directory specification tells programs to treat relative paths as invalid, so ignoring them is the expected behaviour and not a local invention.

I put the three conditions into a small private function, `isUsableRuntimeDir`: the path is absolute, it is a directory, and `Files.isExecutable` is true for it. For a directory, that last call checks search permission, which both binding and connecting need. It is tempting to demand write permission as well, since a server has to create the socket file. However, the same address also serves for connecting, and connecting to an existing socket does not require write permission on its directory. A client that sees the runtime directory through a read-only mount can connect today, and a `Files.isWritable` check would send it to a different address. I accept that a server which may enter the directory but not write to it still gets the preferred address, exactly as now.

Another option is to try the preferred address and switch to the temp-dir one when binding or connecting fails. That would move the decision out of a plain property and into every piece of code that opens the socket. It would also mix up a station that is simply not running with a directory that cannot be used. Checking the directory where the address is chosen keeps one rule for everyone who asks for it.

`linuxXdgRuntimeDir` now returns a `Path` instead of a `String`, because the value has to be parsed for the checks anyway. `stationAddressLinuxPreferred` then resolves `jb.station.sock` against the same object that was checked, which gives the same path as the present two-argument `Path.of`. The property is private, so its type does not matter to anyone outside the object.

One consequence is noticeable to callers. `getAdditionalLinkAddress()` returns null when there is no preferred address, so it now also returns null for a rejected runtime directory. `ToolboxServicesHostApplication` passes this result on directly. Null is right here, because the temp-dir address has become the regular one and offering it a second time would be wrong. The comments that describe the choice, including the one saying the preferred address is used "if it exists", need to state the new condition.

A test has to control the environment, so it probably needs a child JVM on Linux with `XDG_RUNTIME_DIR` set. It should pin down that a private directory owned by the user yields the preferred address plus a non-null additional one. A regular file, a relative path to an existing directory and a directory without search permission should each yield the temp-dir address and null. The permission case must not run as root, since root can enter any directory. A directory with search permission but no write permission should still give the preferred address, so that nobody tightens the check by accident.

@@ -30,15 +30,16 @@
 
   val stationAddress: UnixDomainSocketAddress
     get() {
-      // Recomputed on each access: e.g. <XDG_RUNTIME_DIR>/jb.station.sock on Linux, otherwise
-      // <tmpdir>/jb.station.<user>.sock.
+      // Recomputed on each access: <XDG_RUNTIME_DIR>/jb.station.sock on Linux if this process can use
+      // that directory, otherwise <tmpdir>/jb.station.<user>.sock.
       stationAddressLinuxPreferred?.let { return it }
       return stationAddressCommonTempdir
     }
 
   /**
    * Returns [stationAddressCommonTempdir] as an additional address when [stationAddressLinuxPreferred] is available.
-   * Returns null otherwise (as the regular address is already 'the one').
+   * Returns null otherwise (as the regular address is already 'the one'). That includes a Linux session whose
+   * XDG_RUNTIME_DIR is set but does not name a directory this process can use.
    */
   fun getAdditionalLinkAddress(): UnixDomainSocketAddress? {
     if (stationAddressLinuxPreferred === null) return null
@@ -55,15 +56,37 @@
     return rawTmpdir to userName
   }
 
-  private val linuxXdgRuntimeDir: String?
+  /**
+   * The directory named by XDG_RUNTIME_DIR.
+   * Null when this is not Linux, or when the variable does not name a directory that this process can use.
+   */
+  private val linuxXdgRuntimeDir: Path?
     get() {
       if (!isLinux) return null
 
-      val runtimeDir = System.getenv("XDG_RUNTIME_DIR")
-      // An unset, blank or missing directory yields null, which selects the temp-dir address
+      val rawRuntimeDir = System.getenv("XDG_RUNTIME_DIR")
+      // An unset, blank or unusable directory yields null, which selects the temp-dir address
       // instead.
-      return if (runtimeDir != null && runtimeDir.isNotBlank() && Files.exists(Path.of(runtimeDir))) runtimeDir else null
+      if (rawRuntimeDir.isNullOrBlank()) return null
+      val runtimeDir = Path.of(rawRuntimeDir)
+      return if (isUsableRuntimeDir(runtimeDir)) runtimeDir else null
     }
+
+  /**
+   * Tells whether this process can reach a socket file under [runtimeDir].
+   * Existence alone does not show that: XDG_RUNTIME_DIR may be inherited from another user's session, and
+   * that user's directory exists but cannot be entered.
+   */
+  private fun isUsableRuntimeDir(runtimeDir: Path): Boolean {
+    // The XDG specification says to ignore relative paths; they would also name a different socket
+    // in every working directory.
+    if (!runtimeDir.isAbsolute) return false
+    // A regular file cannot contain the socket file.
+    if (!Files.isDirectory(runtimeDir)) return false
+    // For a directory this checks the search permission, which both binding and connecting need.
+    // Write permission is not required here, because a client can connect without it.
+    return Files.isExecutable(runtimeDir)
+  }
 
   private val stationAddressCommonTempdir: UnixDomainSocketAddress
     get() {
@@ -75,10 +98,11 @@
     /**
      * Station can use two different addresses to connect - a generic address from the temporary folder and a 'preferred' one
      * under the XDG runtime directory on Linux.
-     * The preferred one is used if it exists, else [stationAddressCommonTempdir].
+     * The preferred one is used if [isUsableRuntimeDir] accepts the runtime directory, else [stationAddressCommonTempdir].
+     * Whether the socket file itself already exists plays no role.
      */
     get() {
       val runtimeDir = linuxXdgRuntimeDir ?: return null
-      return UnixDomainSocketAddress.of(Path.of(runtimeDir, "jb.station.sock"))
+      return UnixDomainSocketAddress.of(runtimeDir.resolve("jb.station.sock"))
     }
 }
